When loading a collection ends in an error, trying again can leave the reader with nothing. The view still remembers the ETag from before the failure, or even the ETag of a theater rejected for having no screens. If the next response carries that ETag, it is dropped silently: no screens and no error.

After any failed load, the next one should deliver its screens, or report its error again. A theater rejected for lacking screens should also not replace the stored one. Skipping unchanged theaters after successful loads, and the existing error messages, must stay as they are.

Both loading methods run the same chain today. Each casts the theater, passes it to setTheater, filters it through hasEtagChanged, records its ETag with setTheaterETag, and only then looks at the screen list inside flatMap. The filter exists so that a theater already on display is not rebuilt on every refresh, and after a successful load that is right. The trouble is what the remembered ETag means once a load has gone wrong.

The first fault is one of order. setTheaterETag runs before the check for a null or empty screen list, so a theater that is about to be rejected has already been marked as seen. Suppose nothing is stored and the response has ETag "b" with an empty list. theaterETag becomes "b", then the exception with the text about an empty list of Screens ends the stream. On a second attempt with the same response, hasEtagChanged compares "b" with "b", the filter drops the theater, and the subscriber gets neither a screen nor an error. The first failure is honest and the second is silent.

The second fault needs no malformed theater at all. Say "a" loaded properly and is stored, and a later forceFetch fails with an error from the repository itself. Nothing in the chain reacts to that, so "a" stays stored. The next forceFetch succeeds and returns the same "a", which is entirely likely when the content has not moved. The filter discards it. If the error has replaced the content on screen, which is probably what the error consumer is for, the reader retries successfully and still has nothing to look at.

So the rule I want is that the stored ETag vouches for screens that were handed on, and that an error withdraws that voucher. After any error the field goes back to null, and hasEtagChanged then lets every theater through, because no ETag equals null. In the first example the retry with "b" and an empty list reports the same error again. In the second, the retry with "a" emits its screens and records "a" once more.

I considered only moving setTheaterETag below the screen check. That cures the repeated "b", but it does nothing for the repository failure, and it creates a fresh trap: with "a" stored, an empty "b" fails, "a" remains, and a retry that returns "a" is filtered out. Today that sequence happens to work, since "b" has overwritten "a". Resetting on error covers all three sequences, so that is the piece I cannot leave out.

Where to reset matters too. A doOnError after the flatMap sees errors from the repository, from the cast and from the screen check alike, so one place is enough. It does not see an exception thrown further downstream, when a screen is being turned into a container, because that never travels back up through this operator. I leave that case alone: it concerns what the subscriber does with a good theater, and it would need a different signal.

The stored theater deserves the same care. At present setTheater is the first thing to run, so a theater without screens displaces the one that the current screen came from, and the class comment says the stored theater is what goes into the saved Bundle. A response that we reject with an exception has no business there. I therefore check the screens first and call setTheater and setTheaterETag once the list is known to be usable.

There is one ordering I want to keep. When the ETag is unchanged, the existing comment says the stored theater is still replaced although no screen is emitted. I keep that: the unchanged branch calls setTheater and returns an empty Observable. It also means a response with a matching ETag is not examined for screens, exactly as now, so no new error can appear on a quiet refresh. One small shift is that hasEtagChanged is now asked before setTheater instead of after it. It is given the theater as an argument and compares against the ETag, so the order makes no difference to its answer here.

Since network and networkNoCache differ only in calling get or forceFetch, correcting the order and the reset in both would mean keeping two long chains in step by hand. I would rather give the rules one home. emitScreens takes the stream of theaters and owns the error handling, while acceptTheater decides what happens to a single theater. The two public entry points keep just their repository call and the cast, which makes it obvious that the retry rule holds for both.

acceptTheater may throw, and that is fine inside flatMap: RxJava turns the exception into onError, as it does for the lambda today. The two exception texts stay word for word. I type the list as List<?> instead of the raw List, which lets the cast to CollectionScreen<?> sit right next to fromIterable. The screens still come out one at a time and in list order.

Theaters without an ETag keep their present treatment. They always pass, and recording one stores null, so the theater after it passes as well. An error that arrives while the field is already null changes nothing. If two loads overlap and the failing one finishes last, the reset may cost one extra emission of a theater that was already displayed. That is a redundant rebuild, and I prefer it greatly to a blank view.

For subclasses, the three protected hooks setTheater, hasEtagChanged and setTheaterETag keep their signatures and are still called for each theater that reaches them. BookmarkScreenView and RecentlyViewedScreenView supply their own network and networkNoCache, so they do not pass through the shared path unless they call super, and their behaviour probably does not move. Whether any subclass overrides a hook and counts on the old order still has to be checked, though I doubt it. The reset writes the field directly, because setTheaterETag wants a theater and there is none to give it.

The comments need to follow. The class comment describes storing before dropping and says nothing of errors, and the field comment calls the value the last ETag that passed the filter, which would be wrong for a rejected theater. Both should state the new meaning, and the comment on hasEtagChanged should mention that nothing is stored after a failed load.

Tests should drive a fake repository through sequences of responses. "a" with screens, then an error, then "a" should emit the screens both times. An empty "b" twice should give the same error twice. "a" followed by "a" without a failure should emit only once, which protects the filter. "a", then an empty "b", then "a" should emit again, and between the last two the stored theater should still be the one with screens. Each sequence is worth running through both get and forceFetch, because the point of a single path is that they cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Loads a collection theater through TheaterRepository, emits each of its screens, and turns each
  * screen into a Container with frames, optional paging and a refresh time. network and
- * networkNoCache run the same pipeline: they store the theater, drop it when its ETag matches the
- * last one seen, record the new ETag, then emit the theater's screens one at a time. toContainer
+ * networkNoCache run the same pipeline: a theater whose ETag matches the recorded one is stored but
+ * emits nothing; any other theater must have screens, and is then stored, has its ETag recorded and
+ * emits its screens one at a time. A load that ends in an error clears the recorded ETag, so the
+ * next load is never dropped as unchanged. toContainer
  * maps a screen using the stored theater and app, and records screen, containerParams and
  * container, which getContainerInfo and injectFrames read afterwards. The theater survives view
  * state saving through a Bundle entry under the THEATER key.
@@ -68,8 +70,9 @@
 
   private BaseCollectionTheater<?, ?> theater;
   /**
-   * Last ETag that passed the filter. It starts as null, so the first theater that has a non-null
-   * ETag always passes.
+   * ETag of the last theater whose screens were handed on. It is null before the first load and
+   * again after a load that ended in an error; while it is null, every theater passes the ETag
+   * check, so a retry after an error is never dropped as unchanged.
    */
   private String theaterETag;
 
@@ -106,7 +109,8 @@
   /**
    * True when the ETag is null or differs from the stored one. For example, with "a" stored, an
    * incoming "a" gives false and the theater emits nothing, while "b" gives true; a theater with
-   * no ETag is never filtered.
+   * no ETag is never filtered. Nothing is stored after a failed load, so the next theater always
+   * gives true.
    */
   protected boolean hasEtagChanged(BaseCollectionTheater theater)
       throws Exception {
@@ -116,6 +120,50 @@
   protected void setTheaterETag(BaseCollectionTheater theater)
       throws Exception {
     this.theaterETag = theater.getEtag();
+  }
+
+  /**
+   * Shared by network and networkNoCache: emits the screens of each theater that is new to this
+   * view, and forgets the recorded ETag when the load fails.
+   */
+  private Observable<CollectionScreen<?>> emitScreens(
+      Observable<BaseCollectionTheater<?, ?>> theaters) {
+    // The ETag is cleared for repository errors as well as for rejected theaters. Otherwise a retry
+    // that returns the theater seen before the error would emit neither screens nor an error.
+    return theaters
+        .flatMap(this::acceptTheater)
+        .doOnError(error -> theaterETag = null);
+  }
+
+  /**
+   * Stores the theater and returns its screens, or returns an empty Observable when its ETag has
+   * not changed. A changed theater with a null or empty screen list is rejected with an exception
+   * before anything is stored.
+   */
+  private Observable<CollectionScreen<?>> acceptTheater(BaseCollectionTheater<?, ?> theater)
+      throws Exception {
+    if (!hasEtagChanged(theater)) {
+      // The stored theater is replaced even though no screen is emitted.
+      setTheater(theater);
+      return Observable.empty();
+    }
+
+    // An exception thrown here ends the stream with onError, so a theater without screens reaches
+    // subscribers as an error, not as an empty result.
+    List<?> screens = theater.getScreens();
+    if (screens == null) {
+      throw new Exception("Theater received with null list of Screens");
+    }
+    if (screens.isEmpty()) {
+      throw new Exception("Theater received with an empty list of Screens");
+    }
+
+    setTheater(theater);
+    setTheaterETag(theater);
+
+    // Each screen of the theater becomes a separate emission.
+    return Observable.fromIterable(screens)
+        .map(screen -> (CollectionScreen<?>) screen);
   }
 
   @Override
@@ -147,49 +195,16 @@
 
   @Override
   public Observable<CollectionScreen<?>> networkNoCache() {
-    // setTheater runs before the filter, so the stored theater is replaced even when the ETag has
-    // not changed and no screen is emitted.
-    return theaterRepository.forceFetch(theaterId, getParams())
-        .map(theater -> (BaseCollectionTheater<?, ?>) theater)
-        .doOnNext(this::setTheater)
-        .filter(this::hasEtagChanged)
-        .doOnNext(this::setTheaterETag)
-        .flatMap(theater -> {
-          // An exception thrown inside flatMap ends the stream with onError, so a theater with a
-          // null or empty screen list reaches subscribers as an error, not as an empty result.
-          List screens = theater.getScreens();
-          if (screens == null) {
-            throw new Exception("Theater received with null list of Screens");
-          }
-          if (screens.isEmpty()) {
-            throw new Exception("Theater received with an empty list of Screens");
-          }
-          // Each screen of the theater becomes a separate emission.
-          return Observable.fromIterable(screens);
-        })
-        .map(screen -> (CollectionScreen<?>) screen);
+    return emitScreens(theaterRepository.forceFetch(theaterId, getParams())
+        .map(theater -> (BaseCollectionTheater<?, ?>) theater));
   }
 
   @Override
   protected Observable<CollectionScreen<?>> network() {
     // Same pipeline as networkNoCache, but it reads through the repository's get instead of
     // forceFetch.
-    return theaterRepository.get(theaterId, getParams())
-        .map(theater -> (BaseCollectionTheater<?, ?>) theater)
-        .doOnNext(this::setTheater)
-        .filter(this::hasEtagChanged)
-        .doOnNext(this::setTheaterETag)
-        .flatMap(theater -> {
-          List screens = theater.getScreens();
-          if (screens == null) {
-            throw new Exception("Theater received with null list of Screens");
-          }
-          if (screens.isEmpty()) {
-            throw new Exception("Theater received with an empty list of Screens");
-          }
-          return Observable.fromIterable(screens);
-        })
-        .map(screen -> (CollectionScreen<?>) screen);
+    return emitScreens(theaterRepository.get(theaterId, getParams())
+        .map(theater -> (BaseCollectionTheater<?, ?>) theater));
   }
 
   /**
